The top bar's click handler only works when it is built with an Activity context. Every tap casts the stored context straight to Activity. A themed wrapper around the activity, or an application context, therefore crashes with a ClassCastException the first time any of the four buttons is pressed. That is true even though starting a screen needs no Activity at all.

The handler should find the hosting activity itself and keep today's behaviour there, including the flags and slide animations. When no activity is available, it should still open the requested screen rather than crash, and simply skip the animations.

Right now the constructor stores whatever context it is given. onClick then does `Activity activity = (Activity) context;` before the switch, so the cast runs on every tap, not just for taps that animate. The class header says as much: the context must be an Activity because onClick casts it. In the normal case the fragment's getContext() returns its host activity, so the cast succeeds. That holds by luck of the caller, not by design. The same view model fed a ContextThemeWrapper, or the application context, fails on the very first click, even for the logo button, which never calls anything Activity-specific.

Each branch needs only two things from an Activity. The first is startActivity, which any Context has. The second is overridePendingTransition, which only an Activity has. So the crash comes from demanding an Activity up front for work that mostly doesn't need one. The fix is to resolve the activity only where it matters, and to fall back gracefully where it can't be found.

I want a small static lookup that walks the ContextWrapper chain. An Activity is itself a ContextWrapper, so the loop checks `instanceof Activity` first and otherwise steps to getBaseContext(). It stops when the current context is no longer a wrapper, for example the platform's base implementation, and returns null then. This unwraps themed and other wrappers around the real activity, and it reports "no activity" for the application context. I'm not caching the result in a field. The stored context never changes, and the walk is a handful of instanceof checks per tap.

On top of that goes one private helper that launches an intent. It takes the enter and exit animation ids plus a flag saying whether to animate. With an activity, it calls activity.startActivity(intent) and, if asked, overridePendingTransition(enter, exit), exactly as the branches do today. Without one, it adds FLAG_ACTIVITY_NEW_TASK, which is required when starting from a non-Activity context, calls context.startActivity, and skips the animation entirely. I considered two overloads, one with animations and one without. But the logo is the only branch without a transition, and a single method with an explicit flag keeps every branch a single call and makes the logo's missing animation visible at the call site. I also considered a try/catch around the existing cast. That would hide the real question of which context to use, and it would still leave no way to start the screen.

onClick keeps its switch and its `Intent intent;` local, and drops the cast and its comment. The menu branch still builds a MenuActivity intent with FLAG_ACTIVITY_REORDER_TO_FRONT and animates with anim_slide_in_left and 0, so the comment about the exit animation being 0 stays accurate. The logo branch keeps REORDER_TO_FRONT and passes false for the animation. Calendar and search keep anim_slide_in_right and anim_slide_out_left, and search still puts globar.urls.get("search") under "paramUrl". The intents are still constructed with `context`. That is correct for any context, because the component only needs the package name from it.

Two examples show the effect. First, pressing top_cal when the context is a ContextThemeWrapper wrapping MainActivity. Today the cast throws ClassCastException and nothing opens. After the change the lookup unwraps to MainActivity and GlanceActivity starts in the same task with the slide-in-right/slide-out-left pair, the same as a plain activity context gives today. Second, pressing top_logo with the application context. Today it crashes the same way. After the change the MainActivity intent carries REORDER_TO_FRONT plus NEW_TASK and starts from the application context with no transition. For the context the program actually passes, the fragment's host activity, the lookup returns that activity on the first check and every branch behaves exactly as before.

A few edge cases. Combining REORDER_TO_FRONT with NEW_TASK is legal. With an existing task for the app, it should still surface the existing MenuActivity or MainActivity rather than stacking a new one, though that is worth confirming on a device. A null context is not something this change takes on. Construction already hands the context to Globar, and a null context there is a separate problem. The loop cannot run forever in practice, because base contexts bottom out in a non-wrapper implementation.

The class header has to change too, since its claim that the context must be an Activity becomes false. It should instead describe the lookup and the new-task fallback. The only new import is android.content.ContextWrapper. Activity, Context and Intent are already imported. Nothing public changes: the constructor signature, init and onClick stay as they are, so `new TopViewModel(binding, getContext())` compiles and behaves the same.

A test should pin down three things. With a plain Activity, each of the four ids starts the right class with the same flags and animation pair as today. With a ContextThemeWrapper around an activity, the transition is still applied to that activity. With the application context, every id starts its screen with FLAG_ACTIVITY_NEW_TASK set and no ClassCastException. A direct test of the lookup returning null for a non-wrapper context would also be useful.

@@ -1,15 +1,17 @@
 /*
  * Connects the four top-bar views to one click handler that moves to other screens. The
  * constructor stores the binding and context, then init builds a Globar from that context, which
- * supplies the search URL, and registers this object as the listener. The context must be an
- * Activity, because onClick casts it. Menu and logo bring an existing instance of their activity
- * to the front instead of stacking a new one, while calendar and search always start a new
- * activity with a slide-in animation.
+ * supplies the search URL, and registers this object as the listener. The context need not be an
+ * Activity itself: the hosting activity is looked up through any context wrappers, and when there
+ * is none the screen is started in a new task without animations. Menu and logo bring an existing
+ * instance of their activity to the front instead of stacking a new one, while calendar and search
+ * always start a new activity with a slide-in animation.
  */
 package com.veltanor.tuber2019f.viewmodels;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -47,12 +49,42 @@
         listenerRegister();
     }
 
+    /**
+     * Walks the wrapper chain of the given context and returns the Activity underneath it, or
+     * null when the context is not attached to one, such as the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Starts the screen described by intent. With a hosting Activity the given animations are
+     * applied when animate is true; without one the intent is started in a new task and the
+     * animations are skipped, since overridePendingTransition exists only on an Activity.
+     */
+    private void navigate(Intent intent, boolean animate, int enterAnim, int exitAnim) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return;
+        }
+        activity.startActivity(intent);
+        if (animate) {
+            activity.overridePendingTransition(enterAnim, exitAnim);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         Intent intent;
-        // The cast throws ClassCastException if the binding was built with a context that is not
-        // an Activity, such as the application context.
-        Activity activity = (Activity) context;
         switch (view.getId()) {
             case R.id.top_menu:
                 intent = new Intent(context, MenuActivity.class);
@@ -60,19 +92,18 @@
                 // than creating a second one; only the entering screen animates, and the exit
                 // animation is 0.
                 intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                activity.startActivity(intent);
-                activity.overridePendingTransition(R.anim.anim_slide_in_left, 0);
+                navigate(intent, true, R.anim.anim_slide_in_left, 0);
                 break;
 
             case R.id.top_logo:
                 intent = new Intent(context, MainActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                activity.startActivity(intent);
+                navigate(intent, false, 0, 0);
                 break;
 
             case R.id.top_cal:
-                activity.startActivity(new Intent(context, GlanceActivity.class));
-                activity.overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
+                navigate(new Intent(context, GlanceActivity.class), true,
+                        R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
                 break;
 
             case R.id.top_search:
@@ -80,8 +111,7 @@
                 // The search page address comes from Globar's urls map; ContentsActivity reads it
                 // back from the "paramUrl" extra and loads it.
                 intent.putExtra("paramUrl", globar.urls.get("search"));
-                activity.startActivity(intent);
-                activity.overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
+                navigate(intent, true, R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
                 break;
         }
     }
